On the Teen Patti test table, a quick double tap on a bet row opens two stacked bet dialogs for the same selection. Dismissing one leaves the other, which risks a second bet. The results button does the same. Its dialog is also added with no usable tag, so nothing can tell that a results dialog is already open. A tap that arrives after the screen has saved its state (for example while the app goes to the background) crashes instead of being ignored. Each dialog should open at most once at a time, and late taps should be dropped quietly.

Today onClick builds a fresh dialog on every qualifying click. In the default branch, a view tagged with a TeenPatti20Data.Data.Sub whose b is not 0.0 always gets a new BetDialogFragment. That dialog is shown in the child fragment manager under "Casino_Place_Bet_Dialog". Nothing checks whether a dialog with that tag is already there. The results case is worse. It calls betResultFragment.show(getChildFragmentManager(), betResultFragment.getTag()), and getTag() on a fragment that has never been added is null. So the results dialog is always added without a tag, and nothing can ever look it up.

The duplicate comes from how show works. DialogFragment.show commits its transaction asynchronously. The dialog window does not exist until that transaction runs, so the row underneath is still touchable for a moment. Say a user taps a Sub row with b = 1.98 twice in quick succession. Under the present lines both clicks pass the b check, and two BetDialogFragment instances are created with the same selectionList, gameId, "BACK" and item. Both are shown under the same tag, and the user sees two stacked dialogs. For results, two taps give two untagged BetResultFragment instances.

The second weakness is timing against saved state. show uses a plain commit. If a click is delivered after the child fragment manager has saved its state, for instance while the activity is being stopped, commit throws an IllegalStateException. onClick has no try block, so the app crashes. Here a lost tap is clearly better than a crash. The dialog cannot be restored correctly from that point anyway.

I want one rule for both dialogs. A dialog opens only if the child fragment manager has not saved its state and no fragment with that dialog's tag is attached. I will put this in a small private method that takes the tag. Both onClick branches then ask the same question. The bet dialog keeps its existing tag "Casino_Place_Bet_Dialog", because some other code may look it up by that name. The results dialog gets a fixed tag of its own, "Casino_Bet_Result_Dialog". That tag only lives in this fragment's child manager, so nothing outside depends on its value. Both strings become private constants so the check and the show call cannot drift apart.

A lookup by tag alone is not enough, because of the asynchronous commit. Right after show, findFragmentByTag still returns null until the pending transaction runs. A second click handled before that would slip through. So after each show, I call getChildFragmentManager().executePendingTransactions(). That adds the dialog to the manager at once, and the next click finds it. I considered showNow instead, since it commits synchronously. But I only know that these two classes offer show(FragmentManager, String). They are probably DialogFragment subclasses, but executePendingTransactions is a plain FragmentManager call and works whatever they extend. It also runs any other pending child transactions a little earlier. That is harmless in a click handler, and onClick is never reached while the manager is already executing transactions.

For the saved-state check, FragmentManager.isStateSaved() is the direct question. I ask the child manager because that is the one that would throw. The file already uses getChildFragmentManager(), so the fragment is an androidx fragment. I need imports for androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager for the helper's locals. They go in the androidx block, between databinding and recyclerview.

In the bet branch, the order of checks matters. The existing rule stays first: a null item or b == 0.0 returns without anything else happening. The new dialog check comes after it and before the dialog is built. That way no BetDialogFragment is constructed only to be thrown away. In the results branch, the check comes before BetResultFragment is created, for the same reason. The gameId comment there stays true, since gameId is still passed exactly as before.

One behaviour change is deliberate. While a bet dialog is attached, a tap on a different Sub row is also ignored, not only a repeat on the same row. The dialog is modal, so a second row is normally not reachable while it is up. The only way to hit one is the same short window that causes the duplicate. Replacing the open dialog with a new one would flicker on every double tap, and it could lose a stake the user was already typing. Ignoring the tap is the safer choice.

A fragment that is being dismissed needs thought too. dismiss also commits asynchronously. A tap in the instant between dismiss and its commit still finds the old dialog by tag and is ignored. The next tap, after the removal runs, opens normally. I prefer that small gap to checking isRemoving, which is not yet set while the dismiss is still pending and would not help.

Here are the examples under the new lines. With a Sub row with b = 1.98 tapped twice, the first click passes the b check and the dialog check, shows the dialog and executes it immediately. The second click finds a fragment under "Casino_Place_Bet_Dialog" and returns, so exactly one dialog is open. A row with b = 0.0 still returns at the b check, as before, and nothing is created. A results tap after the manager's state is saved now returns from the check with no exception. Before, it would have thrown from commit.

The side-panel case, the panelEnabled rule, onViewCreated, update and the observable plumbing are all out of scope. The selectionList, gameId and "BACK" arguments given to BetDialogFragment are unchanged. The only outside effects are fewer duplicate dialogs, no crash on late taps, and a real tag on the results dialog.

Two comments need mending. The class header describes what clicks do, and it should now say that each dialog opens under a fixed tag and only when none with that tag is attached and the state is not saved. The comment at the top of the default branch says a tagged Sub with non-zero b opens a bet dialog. That is now only true when no bet dialog is already attached, so it has to say so.

A test should pin down a few things. Two performClick calls on the same tagged view in one frame leave exactly one fragment under "Casino_Place_Bet_Dialog". The same holds for the results view under its new tag. A click after the host has been moved to a state-saved lifecycle state adds nothing and does not throw. A Sub with b of 0.0 still adds no dialog. After the dialog is dismissed and pending transactions run, a new tap opens it again.

@@ -3,8 +3,9 @@
  * lists and this fragment, then sets up a second list, a text watcher, the game name and a
  * width-sized video container. The shared CasinoActionHandler is given to the binding and the
  * player, returned from getObservable, and notified in onDestroy. Clicks toggle the side panel,
- * open the results dialog, or open a bet dialog for a tagged row whose b is non-zero. Observer
- * updates are posted to the UI thread.
+ * open the results dialog, or open a bet dialog for a tagged row whose b is non-zero. Each
+ * dialog opens under a fixed tag and only when no dialog with that tag is attached and the
+ * child fragment manager has not saved its state. Observer updates are posted to the UI thread.
  */
 package com.apps.project5.views.dcasino.teen;
 
@@ -19,6 +20,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -49,6 +52,15 @@
 import watchers.QueryTextWatcher;
 
 public class TeenTestFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Tag of the bet dialog in the child fragment manager.
+     */
+    private static final String BET_DIALOG_TAG = "Casino_Place_Bet_Dialog";
+    /**
+     * Tag of the results dialog in the child fragment manager.
+     */
+    private static final String RESULT_DIALOG_TAG = "Casino_Bet_Result_Dialog";
 
     public final CasinoActionHandler handler = new CasinoActionHandler();
     public final ArrayList selectionList = new ArrayList<>();
@@ -92,27 +104,44 @@
 
             case 2131363609:
 
+                // A second tap while the results dialog is attached, or a tap after the state
+                // was saved, is ignored.
+                if (!canShowDialog(RESULT_DIALOG_TAG))
+                    return;
+
                 // gameId must already be set by onViewCreated, or the results dialog receives
                 // null.
                 BetResultFragment betResultFragment = new BetResultFragment(gameId);
-                betResultFragment.show(getChildFragmentManager(), betResultFragment.getTag());
+                // getTag() is still null before the dialog is added, so a fixed tag is used to
+                // find it again.
+                betResultFragment.show(getChildFragmentManager(), RESULT_DIALOG_TAG);
+                // show commits asynchronously; running it now lets the next tap find the dialog.
+                getChildFragmentManager().executePendingTransactions();
 
                 break;
 
             default:
                 // Any other view opens a bet dialog only when its tag is a Sub whose b is not
-                // exactly 0.0.
+                // exactly 0.0 and no bet dialog is already attached.
                 if (v.getTag() instanceof TeenPatti20Data.Data.Sub) {
                     TeenPatti20Data.Data.Sub item = (TeenPatti20Data.Data.Sub) v.getTag();
                     if (item != null) {
                         if (item.b == 0.0)
                             return;
 
+                        // A repeated tap before the first dialog appears, or a tap after the
+                        // state was saved, is ignored.
+                        if (!canShowDialog(BET_DIALOG_TAG))
+                            return;
+
                         // The same selectionList and gameId go to every dialog, with the side
                         // fixed to "BACK".
                         BetDialogFragment betDialogFragment = new BetDialogFragment(selectionList, gameId, "BACK", item);
 
-                        betDialogFragment.show(getChildFragmentManager(), "Casino_Place_Bet_Dialog");
+                        betDialogFragment.show(getChildFragmentManager(), BET_DIALOG_TAG);
+                        // show commits asynchronously; running it now lets the next tap find
+                        // the dialog.
+                        getChildFragmentManager().executePendingTransactions();
 
                     }
 
@@ -121,6 +150,19 @@
 
         }
 
+    }
+
+    /**
+     * Returns whether a dialog with the given tag may be shown now. It refuses once the child
+     * fragment manager has saved its state, since show would then throw, and while a fragment
+     * with the same tag is attached, so repeated taps do not stack copies of the dialog.
+     */
+    private boolean canShowDialog(String tag) {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved())
+            return false;
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing == null;
     }
 
     @Override
